Network pages ignore the viewer's rating and genre filters. Opening the shows grid for one network loads the saved shows filter and sets the filter feature flag, yet the request carries only the network, so a chosen genre or rating has no effect there.

Network pages should narrow their results by the same saved shows filter as the general shows page, in both the recommendation request and its search fallback. When the filter feature is disabled, network pages should stay unfiltered as they are today. The general shows page must keep its current behaviour, and network page models built without a filter must keep working.

The fragment prepares filtering for every page it opens. In onCreate it loads the config stored under "filter_config_shows" and sets filterEnabled from "enable_filter_feature_shows_movies", and neither step looks at whether a network was given. The choice of model is where the two kinds of page diverge: ShowsPageModel receives filterConfig, while NetworkPageModel receives only the network name and the dictionary.

The filter is then lost for good, because NetworkPageModel passes null to its superclass constructor, and its own comment says that network pages never apply rating or genre filters. Its createRequest also replaces the inherited one completely, so even a non-null filter would do nothing there. Since filterEnabled is set the same way for both pages, the base fragment probably offers the filter control on network pages too, and a viewer who uses it gets an unchanged grid.

So two things have to change: the network model must receive a filter, and its request must include the filter parameters. The quickest way would be to copy the rating and genre block into the network createRequest. I don't want that, because the parameter names differ between the browse and search requests, and two copies of that mapping would be easy to let drift apart. The two createRequest methods already repeat the same creation of the source, the casts and the final MultiTypeTask.

Instead I let ShowsPageModel.createRequest own the construction and move the parameters into a protected open method, addRequestParams, which takes the browse request and the search request. The base version adds the rating and genre. NetworkPageModel overrides only that method, adds "network" and "provider_networks" as it does now, and then calls super for the filter parameters. Its separate createRequest is no longer needed, and the casts to the composite shape live in one place.

Take a network page for "Network A" with a saved genre of "Comedy" and no rating. At present the browse request gets network = "Network A" and the search request gets provider_networks = "Network A", and nothing else is added. With the new code the browse request also gets genre = "Comedy" and the search request also gets genre_list = "Comedy". If a rating of "PG" is saved as well, it goes out as parental_rating on the browse request and as child_protection_rating on the search request.

With nothing saved, the same page sends exactly the network parameters it sends now. The genre check requires a non-null filter with a value longer than zero characters, so an empty genre adds nothing. I leave the checks themselves alone, since both pages should agree on what counts as a chosen filter.

The feature flag needs some care. The general page passes filterConfig to its model whatever the flag says, and I keep that, because changing it would alter results nobody asked to change. On a network page, though, applying a saved filter while the feature is off would be a new problem: the viewer would probably have no control with which to clear it, and a page that is complete today would silently shrink. The network model therefore gets filterConfig only when the flag is on, and null otherwise.

To make that decision I need the flag before the model is built, whereas onCreate currently reads it afterwards. I read it into a local value first and still assign filterEnabled after pageModel. That way the order in which the inherited property and the model are set stays the same, in case the base class reacts to the assignment. All of this still happens before super.onCreate, which matters because the base class probably asks for the title or the request during its own setup.

Both pages share the one saved config, so a genre picked on the general shows page also narrows a network page opened later. I considered a separate key for network pages, but onCreate already loads "filter_config_shows" for them, so whatever the base fragment does with filterConfig already refers to that selection. A second key would add stored state and would need its own decision about whether each network remembers its own choice. Sharing is the smaller step and matches what the page already loads.

For compatibility, the new constructor parameter on NetworkPageModel comes last and defaults to null, so Kotlin code that passes a network and a dictionary still compiles and still gets an unfiltered request. It is a plain parameter handed to the superclass, not a second property, because ShowsPageModel already exposes filter. The title and category overrides are unaffected. The comments that describe network pages as unfiltered, or the request as something the network model overrides, have to be corrected along with the code.

One thing remains to be checked outside this code: whether the service combines a network with a genre and a rating in a single query. Each parameter is already sent to these same request types by one model or the other, so I expect them to narrow the result together, but the combination itself is new. A genre that a network does not carry may now legitimately give an empty grid, which is the right answer for a filter even though today's page would show everything.

A test should pin down the parameters on both halves of the composite. For a network model with a genre and a rating, it should find the network and both filter values under their respective names on each request. For a network model built without a filter, it should find only the network parameters, and for the general model it should find the filter parameters and no network. A fragment-level test should cover the flag: with a saved genre and the feature disabled, the network page stays unfiltered while the general page still applies the genre.

@@ -2,9 +2,10 @@
  * Supplies the grid page for browsing series and picks a page model from the fragment arguments: a
  * general shows model, or a model for one network. Each model builds a series fallback composite
  * request whose primary part is a recommendation request and whose fallback is a search request.
- * The same value is added under different parameter names on each part. The fragment hands title,
- * page key and request creation to the chosen model, so pageModel must be assigned in onCreate
- * before any of those are called.
+ * The same value is added under different parameter names on each part. Both models can apply the
+ * saved shows filter; the network model narrows the result to its network as well. The fragment
+ * hands title, page key and request creation to the chosen model, so pageModel must be assigned in
+ * onCreate before any of those are called.
  */
 package shows
 
@@ -30,7 +31,8 @@
     lateinit var pageModel: ShowsPageModel
 
     /**
-     * Open so NetworkPageModel can reuse the dictionary and override title, request and category.
+     * Open so NetworkPageModel can reuse the dictionary and the request construction, and override
+     * title, request parameters and category.
      */
     open class ShowsPageModel(val filter: FilterConfig?, val dictionary: ClientDictionary): PageModel {
         override fun getTitle(): String {
@@ -44,6 +46,16 @@
             val composite: FallbackCompositeRequest = creator.createRequest() as FallbackCompositeRequest
             val browseRequest: RecommendationRequest = composite.originalRequest as RecommendationRequest
             val searchRequest: SearchRequest = composite.fallbackRequest as SearchRequest
+            addRequestParams(browseRequest, searchRequest)
+            return MultiTypeTask(2, creator, composite)
+        }
+
+        /**
+         * Adds the parameters that narrow the page to both parts of the composite request. The base
+         * version adds the rating and genre filters; an override that adds more should call super
+         * to keep them.
+         */
+        protected open fun addRequestParams(browseRequest: RecommendationRequest, searchRequest: SearchRequest) {
             // A filter value is added only when present and non-blank. A rating goes to
             // parental_rating on the browse request and to child_protection_rating on the search
             // request, and genre goes to genre and genre_list respectively.
@@ -58,7 +70,6 @@
                 browseRequest.addParam("genre", filterGenre.value, false)
                 searchRequest.addParam("genre_list", filterGenre.value, false)
             }
-            return MultiTypeTask(2, creator, composite)
         }
 
         override fun getCategoryName(): String{
@@ -67,9 +78,14 @@
     }
 
     /**
-     * Passes no filter config, so network pages never apply rating or genre filters.
+     * Shows of a single network. The rating and genre of the given filter are applied on top of the
+     * network; without a filter the page lists everything the network offers.
      */
-    class NetworkPageModel(val network: String, val dictionary2: ClientDictionary): ShowsPageModel(null, dictionary2) {
+    class NetworkPageModel(
+        val network: String,
+        val dictionary2: ClientDictionary,
+        filter: FilterConfig? = null
+    ): ShowsPageModel(filter, dictionary2) {
         override fun getTitle(): String{
             // Maps the network name to the placeholder token that getStringReplaced substitutes in
             // the localized title.
@@ -77,16 +93,12 @@
             return dictionary2.getStringReplaced(R.string.nav_networkcontenttitle, params)
         }
 
-        override fun createRequest(): MultiTypeTask {
-            val creator = ContentDataSourceFactory.createSource(ContentDataSource.Type.SERIES)
-            val composite: FallbackCompositeRequest = creator.createRequest() as FallbackCompositeRequest
-            val browseRequest: RecommendationRequest = composite.originalRequest as RecommendationRequest
-            val searchRequest: SearchRequest = composite.fallbackRequest as SearchRequest
+        override fun addRequestParams(browseRequest: RecommendationRequest, searchRequest: SearchRequest) {
             // The network is sent as network on the browse request and as provider_networks on the
             // search fallback.
             browseRequest.addParam("network", network, false)
             searchRequest.addParam("provider_networks", network, false)
-            return MultiTypeTask(2, creator, composite)
+            super.addRequestParams(browseRequest, searchRequest)
         }
 
         override fun getCategoryName(): String{
@@ -105,13 +117,20 @@
     override public fun createRequest(): MultiTypeTask = pageModel.createRequest()
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // A missing network argument falls back to the general shows model, which uses the loaded
-        // filter config. Any network name selects the network model, and these fields are set
+        // A missing network argument falls back to the general shows model, and any network name
+        // selects the network model. Both share the loaded filter config, and these fields are set
         // before super.onCreate runs.
         network = arguments?.getString("network") ?: ""
         filterConfig = loadFilterConfig("filter_config_shows")
-        pageModel = if (network.length > 0) NetworkPageModel(network, dictionary) else ShowsPageModel(filterConfig, dictionary)
-        filterEnabled = config.isEnabled("enable_filter_feature_shows_movies")
+        val filterFeatureOn = config.isEnabled("enable_filter_feature_shows_movies")
+        pageModel = if (network.length > 0) {
+            // A network page ignores the saved filter while the feature is off, so that it is not
+            // narrowed by a choice made earlier.
+            NetworkPageModel(network, dictionary, if (filterFeatureOn) filterConfig else null)
+        } else {
+            ShowsPageModel(filterConfig, dictionary)
+        }
+        filterEnabled = filterFeatureOn
         super.onCreate(savedInstanceState)
     }
 }
